HeloLiveModel stores whether the user has entered the live assistant and mirrors that flag into a LiveData, but the stored flag and the LiveData are both private. The rest of the app therefore cannot check the flag, change it or react to a change, so the state is kept for nothing.

Make it usable. Callers should be able to read the stored flag and update it from any thread, and to observe it without being able to write through what they observe. An update must never be overwritten by an older value. The preference key and its default of false must stay as they are.

The model declares enteredLiveAssistant as a BooleanProperty under the key "entered_live_assistant" with the default false, and next to it enteredLiveAssistantData, a MutableLiveData. Both are private. The init block seeds the LiveData from the property and then registers a permanent observer that writes LiveData changes back to the property. That arrangement only makes sense if somebody sets the LiveData, and the init block is the only place that does. The flag stays at whatever storage holds, and no other class can see it.

The quickest fix would be to make enteredLiveAssistantData public, but I don't want that. Any holder could then assign to it, including null, and an assignment from a background thread would fail because LiveData.setValue must run on the main thread. A caller that reads it early would also get null whenever the model was first touched off the main thread, because the seeding is then deferred to the main executor. A flag with a stored default of false should not look unset to a caller that just wants an answer.

Making the BooleanProperty public, like its neighbour showedEntryGuide, is not enough either. The observer copies only from the LiveData to storage, and nothing in the init block copies the other way after the seed. A direct write of true to the property would leave the LiveData at false, so anyone observing it would miss the change. The two private members need one shared entry point that updates both.

The direction of the mirroring is the real design question. Today the LiveData drives storage once it is seeded. If I keep that and post updates from background threads, a delayed post can undo a newer one. Suppose storage holds false, a worker thread asks for true, and the main thread asks for false before the worker's posted task runs. The task then sets the LiveData to true, the observer sees that true differs from the stored false, and it writes true back. The older request wins, both on screen and in the preference file.

So I turn the direction around: storage is the truth and the LiveData follows it. updateEnteredLiveAssistant writes the property immediately on the calling thread and then asks for a sync. The sync carries no value; publishEnteredLiveAssistant reads the property when it runs on the main thread. In the same example, storage ends up holding false, and the worker's late task reads false, finds the LiveData already at false and does nothing. If a background write lands just after that read, its own sync is still queued and corrects the LiveData afterwards.

With storage leading, the write-back observer has to go. It would be worse than redundant: if a background thread changed the property between the read in publishEnteredLiveAssistant and the observer's comparison, the observer would write the stale value over the new one. Its null fallback to defaultValue goes as well, because the update takes a non-null Boolean and the LiveData is only ever assigned the stored value. That also removes the setup code that was written out twice, once for each thread case, and the Observer import is no longer needed.

Callers get two ways to look at the flag. hasEnteredLiveAssistant reads storage directly, so it gives false on a fresh install even before the first sync has run, and true as soon as an update to true has returned. enteredLiveAssistantState exposes the same MutableLiveData typed as LiveData, which keeps setValue out of reach for ordinary callers. Its value can still be null before the first sync, so I say so in its comment and point to the direct read. An observer registered that early simply gets its first value once the sync runs.

The main-thread decision stays as it was, now in syncEnteredLiveAssistantData, where both the init block and updates use it. On the main thread the LiveData changes before updateEnteredLiveAssistant returns; elsewhere the publishing goes through the main executor. For a stored false and an update to true on the main thread, the property becomes true, the LiveData goes from false to true, and active observers are told once. A second update to true skips the property write, and the publish step skips setValue, so observers hear nothing new.

The key and default do not change, so an existing stored flag is read as before. The canStartLive property, which HeloLiveManager sets from the fetched anchor info and SpipeData resets to false, takes no part in this. One assumption remains to be checked: writing a BooleanProperty off the main thread has to be safe and immediately readable. That is probably so for a preference-backed property, but it lives in the parent class, and the whole scheme relies on it.

A test should pin down the ordering first: hold back the main executor, request true from a worker, request false on the main thread, then run the queued task and check that both storage and the LiveData say false. It should also check that hasEnteredLiveAssistant is right before any queued sync has run, that a background update reaches an observer after the executor runs, and that repeating the same value notifies nobody. Finally, a model first touched off the main thread with true already stored should publish true, not the default.

@@ -1,14 +1,15 @@
 /*
  * Keeps live-streaming state in the helo_live preference file as typed properties. These cover the
  * anchor check period, the guide and entry flags, the canStartLive flag written by
- * HeloLiveManager, and a LiveConfig stored as an object. The entered-live-assistant flag is
- * mirrored into a LiveData, and changes to that LiveData are written back to storage.
+ * HeloLiveManager, and a LiveConfig stored as an object. The entered-live-assistant flag can be
+ * read and updated from any thread; storage holds the current value, and a read-only LiveData
+ * follows it on the main thread.
  */
 package com.ss.android.buzz.live.model
 
 import android.annotation.SuppressLint
 import android.os.Looper
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -35,6 +36,9 @@
      * HeloLiveManager.updateCheckPeriod.
      */
     val checkAnchorInfoPeriod = LongProperty("check_anchor_info_period", 2 * 60 * 1000L)
+    /**
+     * Written only through updateEnteredLiveAssistant, which also keeps the live data in step.
+     */
     private val enteredLiveAssistant = BooleanProperty("entered_live_assistant", false)
     val showedEntryGuide = BooleanProperty("showed_entry_guide", false)
     val enteredStartLive = BooleanProperty("entered_start_live", false)
@@ -43,6 +47,19 @@
     val showDebugInfo = BooleanProperty("show_debug_info", false)
 
     private val enteredLiveAssistantData = MutableLiveData<Boolean>()
+
+    /**
+     * Follows the stored flag on the main thread. Its value can be null until the first sync has
+     * run; use [hasEnteredLiveAssistant] for an immediate answer.
+     */
+    val enteredLiveAssistantState: LiveData<Boolean>
+        get() = enteredLiveAssistantData
+
+    /**
+     * The stored flag, read directly from storage.
+     */
+    val hasEnteredLiveAssistant: Boolean
+        get() = enteredLiveAssistant.value
 
     /**
      * The TypeTokenProvider supplies the full TypeToken for LiveConfig; an empty LiveConfig is the
@@ -65,29 +82,39 @@
         val walletInfoViewUrl: String? = null
     )
 
-    // Seeds the live data from the stored flag and writes changes back, on the main thread
+    // Gives the live data its first value, taken from the stored flag
     init {
+        syncEnteredLiveAssistantData()
+    }
+
+    /**
+     * Stores the flag at once and then brings [enteredLiveAssistantState] in line with it. Can be
+     * called from any thread.
+     */
+    fun updateEnteredLiveAssistant(entered: Boolean) {
+        if (entered != enteredLiveAssistant.value) {
+            enteredLiveAssistant.value = entered
+        }
+        syncEnteredLiveAssistantData()
+    }
+
+    private fun publishEnteredLiveAssistant() {
+        // Storage is read here, not when the sync was requested, so a deferred run does not bring
+        // back a value that a later update has replaced.
+        val stored = enteredLiveAssistant.value
+        if (enteredLiveAssistantData.value != stored) {
+            enteredLiveAssistantData.value = stored
+        }
+    }
+
+    private fun syncEnteredLiveAssistantData() {
         when {
             // LiveData.setValue must run on the main thread, so a call from another thread defers
-            // the same setup to the main executor; until that runs, enteredLiveAssistantData holds
-            // no value.
-            Looper.myLooper() == Looper.getMainLooper() -> {
-                enteredLiveAssistantData.value = enteredLiveAssistant.value
-                enteredLiveAssistantData.observeForever(Observer<Boolean> {
-                    // The comparison skips redundant writes, including the echo of the initial
-                    // seed; a null value stores the property's default.
-                    if (it != enteredLiveAssistant.value) {
-                        enteredLiveAssistant.value = it ?: enteredLiveAssistant.defaultValue
-                    }
-                })
-            }
+            // the publishing to the main executor; until that runs, enteredLiveAssistantData keeps
+            // its previous value, or none before the first sync.
+            Looper.myLooper() == Looper.getMainLooper() -> publishEnteredLiveAssistant()
             else -> UgcExecutors.provider().mainExecutor().execute {
-                enteredLiveAssistantData.value = enteredLiveAssistant.value
-                enteredLiveAssistantData.observeForever(Observer<Boolean> {
-                    if (it != enteredLiveAssistant.value) {
-                        enteredLiveAssistant.value = it ?: enteredLiveAssistant.defaultValue
-                    }
-                })
+                publishEnteredLiveAssistant()
             }
         }
     }
